The memory of shown invite bubbles judges a record's age by when the invite was first shown. Showing the same invite again leaves its record where it was, so an invite that was on screen a moment ago can be the first one forgotten, while invites not shown for longer are kept. Whenever records are dropped, those kept should be the ones shown most recently, both at the limit of 10 and when old records are cleared down to 5. Limits and log texts stay as they are, and both ways of dropping records should follow one rule.

The set of shown invites is a `LinkedHashSet`, and both places that shrink it remove from the front of its iteration order. That is sound as long as the front really holds the records that matter least. `recordShown` undermines this with its plain `set.add(record)`: when an equal record is already present, the add does nothing, and the comment above it says outright that showing an invite again does not refresh its age.

So the order means "first shown", while the purpose of the memory is to know what the user has seen lately. As long as each invite is recorded once, the two are the same thing. They part as soon as one is recorded a second time, and then the limit of 10 and the reduction to 5 both pick the wrong victim. Once a record is gone, `isShown`, which looks for a matching room id and time, no longer finds that invite, so a bubble the user has just seen counts as new.

Take room 7 with times 1 to 6 recorded in that order, then time 1 recorded again, then `trimOldRecords`. Today the second recording leaves the order at 1, 2, 3, 4, 5, 6. The size is 6, so one record goes from the front, and it is time 1, the invite shown last of all. With the record moved to the newest end, the order before trimming is 2, 3, 4, 5, 6, 1, and time 2 goes instead. The limit in `recordShown` behaves alike: with times 1 to 10 held, recording 1 again and then 11 drops time 1 today, and drops time 2 afterwards.

The smallest remedy is to call `set.remove(record)` before `set.add(record)`. Removal uses the same equality that already makes the add a no-op, so it finds exactly the records that are stuck in place today. For an invite that is not in the set yet, the removal does nothing and the add works as before. I prefer this to a `LinkedHashMap` in access order, because `records` is a public field of type `Set<BubbleShownRecord>` and `BubbleShowAction` reads it under that type. Keeping the field as it is means that caller still compiles and still gets the same live set.

I also considered storing a last-shown timestamp beside each record and sorting by it when trimming. That would bring in a second notion of time next to `uniqueTime`, which is part of the record's identity, and it would need a scan or a sort to find what the set's own order gives for free. Position in the set is enough.

The two shrinking loops are the same code with a different number, 10 in one and 5 in the other. Since the meaning of "oldest" changes for both, I want that rule in one place, so I move the loop into a private helper, `dropLeastRecent`, which takes the limit and says whether anything was removed. The callers need that answer because each logs its own message only after an actual trim. The limits become `MAX_RECORDS` and `TRIMMED_RECORDS`, with the same values.

The boundaries must not shift. The helper returns false when the size is at or below the limit, which matches the present `> 10` and `> 5` tests: 10 records stay untouched in `recordShown`, and 5 stay untouched in `trimOldRecords`. Recording an invite again while the set holds 10 takes it to 9 and back to 10, so nothing is trimmed and no trim message appears. Each trim message still reports the size left after the removal.

One effect does reach callers: recording an invite that is already held now changes the set structurally, where before it left it alone. Code that walks `records` and calls `recordShown` from inside that loop would then fail on its next step. It would already fail for a new invite, so such a loop is unlikely, but the way `BubbleShowAction` uses the set still has to be checked. Anyone who iterates the set will also see a repeated record at the end instead of at its first position. The comments that describe insertion order and the lack of a refresh become false, so they have to change too.

A test should pin down the order after a repeat, not just the size. I would record times 1 to 6, repeat 1, call `trimOldRecords`, and expect 1 to be present, 2 to be gone and 5 records to remain. A second case should fill the set to 10, repeat the first invite, check that all 10 are still there, then add an eleventh and expect the second invite to be the one dropped. As the set is static, each test has to clear it first.

@@ -1,7 +1,8 @@
 /*
  * Process-wide memory of which invite bubbles were already shown, held in one static
- * insertion-ordered set. recordShown adds a record and caps the set at 10 by dropping the oldest
- * entries. trimOldRecords shrinks the set further to 5. isShown answers by scanning for a matching
+ * insertion-ordered set. recordShown puts a record at the newest end, even if it was already held,
+ * and caps the set at 10 by dropping the least recently shown entries. trimOldRecords shrinks the
+ * set further to 5 by the same rule. isShown answers by scanning for a matching
  * room id and time.
  */
 package app.ui;
@@ -14,10 +15,16 @@
 public final class ShownInviteRecords {
 
     /**
-     * LinkedHashSet iterates in insertion order, which is what lets the trimming loops remove the
-     * oldest entries first.
+     * LinkedHashSet iterates in insertion order. recordShown reinserts a record each time its
+     * invite is shown, so the iteration runs from the least to the most recently shown invite.
      */
     public static final Set<BubbleShownRecord> records = new LinkedHashSet<>();
+
+    /** Most records kept while invites are being shown. */
+    private static final int MAX_RECORDS = 10;
+
+    /** Records left after trimOldRecords. */
+    private static final int TRIMMED_RECORDS = 5;
 
     public static boolean isShown(long roomId, long uniqueTime) {
         Set<BubbleShownRecord> set = records;
@@ -35,8 +42,9 @@
     public static void recordShown(long roomId, long uniqueTime) {
         Set<BubbleShownRecord> set = records;
         BubbleShownRecord record = new BubbleShownRecord(roomId, uniqueTime);
-        // Adding an equal record leaves the set unchanged and keeps the record in its original
-        // position, so showing it again does not refresh its age.
+        // Adding an equal record would keep it in its original position, so it is removed first.
+        // That way an invite that is shown again counts as the most recent one.
+        set.remove(record);
         set.add(record);
         StringBuilder sb = StringBuilderUtils.newBuilder();
         sb.append("Record shown invite: roomId=");
@@ -44,16 +52,8 @@
         sb.append(", time=");
         sb.append(uniqueTime);
         Logger26.log("MgBubbleShowUtils", StringBuilderUtils.build(sb));
-        // With 11 records, one is removed from the front of the iteration order, leaving the 10
-        // newest.
-        if (set.size() > 10) {
-            int toRemove = set.size() - 10;
-            Iterator<BubbleShownRecord> it = set.iterator();
-            while (it.hasNext() && toRemove > 0) {
-                toRemove--;
-                it.next();
-                it.remove();
-            }
+        // With 11 records, one is dropped, leaving the 10 most recently shown.
+        if (dropLeastRecent(MAX_RECORDS)) {
             StringBuilder trimMessage = StringBuilderUtils.newBuilder();
             trimMessage.append("Trimmed shown invite records to max size, remaining: ");
             trimMessage.append(records.size());
@@ -61,16 +61,26 @@
         }
     }
 
+    /**
+     * Removes records from the front of the iteration order until at most limit remain. Returns
+     * whether any record was removed.
+     */
+    private static boolean dropLeastRecent(int limit) {
+        int toRemove = records.size() - limit;
+        if (toRemove <= 0) {
+            return false;
+        }
+        Iterator<BubbleShownRecord> it = records.iterator();
+        while (it.hasNext() && toRemove > 0) {
+            toRemove--;
+            it.next();
+            it.remove();
+        }
+        return true;
+    }
+
     public static void trimOldRecords() {
-        Set<BubbleShownRecord> set = records;
-        if (set.size() > 5) {
-            int toRemove = records.size() - 5;
-            Iterator<BubbleShownRecord> it = set.iterator();
-            while (it.hasNext() && toRemove > 0) {
-                toRemove--;
-                it.next();
-                it.remove();
-            }
+        if (dropLeastRecent(TRIMMED_RECORDS)) {
             StringBuilder sb = StringBuilderUtils.newBuilder();
             sb.append("Cleared old shown invite records, remaining: ");
             sb.append(records.size());
